Deciding whether Leanplum may start and actually starting it are tangled together in initLeanplum. The minimum-interval rule sits in nested conditions, its launch settings go by the misleading name leanplumExclusion, and the whole start sequence is buried two levels deep inside them. Anyone changing the timing rule has to read through SDK setup, and the reverse. Make the method read as a short decision followed by a flat start sequence, with the timing rule readable by itself. Behaviour must stay exactly as it is: same start conditions, same order of SDK calls, same recording of SDK use.

Today initLeanplum does two jobs in one body. It first works out whether a start is allowed, from the started flag, the configured minimum interval in hours and the stored time of the last launch. It then runs the start itself: device id, lifecycle callbacks, app id, the start call, templates and the session observer. The first job is expressed as two nested ifs, so the second job lives entirely inside them, and the method has no single place that says whether a start is due.

The cause is that the conditions are written positively and wrapped around the work. The started check at the top already uses the opposite style, returning early when there is nothing to do. The interval check could follow the same pattern, but instead it opens a block for a non-negative interval, reads the clock and the preference, and opens a second block for the elapsed-time test. The local leanplumExclusion adds to the confusion, because it holds launch settings and its name suggests something else, while the device id is fetched through leanplumConfig.launchSettings, the same object reached by another route.

I want the timing rule in a small private predicate, isLaunchDue, which takes the launch settings and answers yes or no. initLeanplum then returns early if the config is already started or the launch is not due, and everything after that guard is the start sequence at the method's normal indentation. The predicate's parameter is called launchSettings, matching the field it comes from, so the odd local name disappears.

Merely inverting the two ifs into early returns inside initLeanplum would also flatten it, but the method would still open with interval arithmetic and the comments explaining it. Moving the start sequence out instead would leave the nesting where it is, just around a single call. Naming the rule gives the better reading, and the sequence stays where people already look for it.

Evaluation order matters in the combined guard. The started flag has to come first, so that once Leanplum is started neither the interval nor the preference is read, as is the case now. The short-circuit or gives exactly that. This is an ordinary path, since both the application class and the main activity call initLeanplum, and the second call normally finds the flag set if the first one started the SDK. Inside the predicate the negative interval is still rejected before the clock and the preference are touched.

Take an interval of 24 hours, which is 86,400,000 ms, and a stored launch time of 1,000,000,000,000. A call 23 hours later sees 1,000,082,800,000. The present inner condition is false on both sides, so nothing starts; under the new lines isLaunchDue returns false and the guard returns. A call 25 hours later sees 1,000,090,000,000, which is past the threshold of 1,000,086,400,000. Today that enters the inner block; afterwards isLaunchDue returns true and control falls through to the start sequence.

The edges carry over too. With an interval of -1 the outer if is skipped today, and the predicate returns false, so Leanplum never starts either way. With 0, any clock reading is either earlier than the stored time or at least equal to it, so a start is always allowed until the flag is set. A clock that has gone backwards still permits a start, and a missing preference still reads as 0, so a first run with any ordinary interval is due.

I am tempted to rewrite the comparison as an elapsed time, subtracting the stored launch from the current time, but I leave the arithmetic alone. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for absurdly large intervals, and adding a positive launch time then wraps to a negative threshold, which the current time passes. The subtracting form would answer no in that case. It is a freak input, but a tidy-up should not quietly alter it, so the condition keeps its operands and loses only its redundant parentheses.

The start sequence itself must not move in any meaningful way. The started flag is set right after the device id is read and before the first SDK call, so a throw further down still leaves later calls returning early. Lifecycle callbacks, location collection, the device id and the app id still precede Leanplum.start, and the templates, setup and observer still follow it. The recording of SDK use stays above the guard, so skipped starts are still recorded. The comments travel with the code they explain, and the ones about the interval belong beside the predicate.

A test should pin down the decision table: negative interval, zero, just before the threshold, exactly on it, and a stored time in the future. Exactly on the threshold counts as due because the comparison is greater-or-equal. The predicate is private and reads the system clock, so such a test probably has to go through initLeanplum with launch times stored relative to now, checking whether started becomes true. No caller needs to change, since the public signature and its effects are the same.

@@ -32,6 +32,24 @@
     private static OnlineAdRequester adRequester;
 
     /**
+     * Whether the minimum interval since the last recorded launch allows a start now.
+     */
+    private static boolean isLaunchDue(LeanplumLaunchSettings launchSettings) {
+        long minIntervalHours = launchSettings.getMinIntervalHours();
+        // A negative interval means Leanplum is never started; zero allows a start at any time.
+        if (minIntervalHours < 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long timeOfLastLaunch = launchSettings.prefsHolder.getPreferences().getLong("last_launch_time_ms", 0);
+        // Due when the clock reads earlier than the stored launch time or when the interval has
+        // elapsed. Example: with 24 hours and a last launch at time t, a call at t+23h is not due
+        // and a call at t+25h is. A missing key reads as 0.
+        return currentTime < timeOfLastLaunch
+                || currentTime >= timeOfLastLaunch + TimeUnit.HOURS.toMillis(minIntervalHours);
+    }
+
+    /**
      * Starts Leanplum if it hasn't already been started and the minimum interval since the last
      * launch has passed.
      */
@@ -40,45 +58,31 @@
         // SDK use is recorded even when the start below is skipped.
         ServiceLocator.getExecutorService().recordSdkUse(ThirdPartySdk.LEANPLUM);
         LeanplumConfig leanplumConfig = getLeanplumConfig();
-        if (leanplumConfig.started) {
+        if (leanplumConfig.started || !isLaunchDue(leanplumConfig.launchSettings)) {
             return;
         }
-        LeanplumLaunchSettings leanplumExclusion = leanplumConfig.launchSettings;
-        long minIntervalHours = leanplumExclusion.getMinIntervalHours();
 
-        // A negative interval means Leanplum is never started here; zero allows a start on any
-        // call until started is set.
-        if (minIntervalHours >= 0) {
-            long currentTime = System.currentTimeMillis();
-            long timeOfLastLaunch = leanplumExclusion.prefsHolder.getPreferences().getLong("last_launch_time_ms", 0);
-            // Starts when the clock reads earlier than the stored launch time or when the interval
-            // has elapsed. Example: with 24 hours and a last launch at time t, a call at t+23h is
-            // skipped and a call at t+25h starts. A missing key reads as 0.
-            if (currentTime < timeOfLastLaunch || (currentTime >= timeOfLastLaunch + TimeUnit.HOURS.toMillis(minIntervalHours))) {
-                String leanplumDeviceId = leanplumConfig.launchSettings.getDeviceId();
-                // Set before any SDK call, so later calls return early even if a call below
-                // throws.
-                leanplumConfig.started = true;
-                // Lifecycle callbacks, location collection, the device id and the app id are all
-                // configured before Leanplum.start.
-                LeanplumActivityHelper.enableLifecycleCallbacks(application);
-                Leanplum.disableLocationCollection();
-                Leanplum.setDeviceId(leanplumDeviceId);
-                if (leanplumConfig.developmentMode) {
-                    Leanplum.setAppIdForDevelopmentMode(leanplumConfig.appId, leanplumConfig.appKey);
-                } else {
-                    Leanplum.setAppIdForProductionMode(leanplumConfig.appId, leanplumConfig.appKey);
-                }
+        String leanplumDeviceId = leanplumConfig.launchSettings.getDeviceId();
+        // Set before any SDK call, so later calls return early even if a call below throws.
+        leanplumConfig.started = true;
+        // Lifecycle callbacks, location collection, the device id and the app id are all
+        // configured before Leanplum.start.
+        LeanplumActivityHelper.enableLifecycleCallbacks(application);
+        Leanplum.disableLocationCollection();
+        Leanplum.setDeviceId(leanplumDeviceId);
+        if (leanplumConfig.developmentMode) {
+            Leanplum.setAppIdForDevelopmentMode(leanplumConfig.appId, leanplumConfig.appKey);
+        } else {
+            Leanplum.setAppIdForProductionMode(leanplumConfig.appId, leanplumConfig.appKey);
+        }
 
-                // The message templates and extra setup are registered after start; the session
-                // observer is constructed here and its reference is not kept.
-                Leanplum.start(application, leanplumDeviceId, leanplumConfig.userAttributes);
-                OperaAlert.register(application);
-                OperaConfirm.register(application);
-                LeanplumSetup.install(application);
-                new LeanplumSessionObserver(application);
-            }
-        }
+        // The message templates and extra setup are registered after start; the session
+        // observer is constructed here and its reference is not kept.
+        Leanplum.start(application, leanplumDeviceId, leanplumConfig.userAttributes);
+        OperaAlert.register(application);
+        OperaConfirm.register(application);
+        LeanplumSetup.install(application);
+        new LeanplumSessionObserver(application);
     }
 
     /**
